Working out the response type from the subscriber only holds up when the subscriber directly extends a concretely bound ResourceSubscriber. A subscriber that inherits its binding from an intermediate base class makes the request fail with a ClassCastException. A raw subscriber does the same. A generic base like one with two type parameters, where the second is the response type, silently gives the wrong type. A subscriber created without binding its type argument hands an unresolved type variable to the parser. The response type should be found correctly through inheritance, and it should fall back to String when no concrete type can be determined.

Today `createResponseType` takes `subscriber.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns its first actual type argument. That one step is correct for the common pattern, an anonymous `new ResourceSubscriber<Foo>(){}`, because the anonymous class's direct superclass is `ResourceSubscriber<Foo>`. Every other shape of subscriber is mishandled, and the comment above the code already admits the raw-subclass case throws.

There are four concrete cases. First, a class `FooSub extends BaseFooSub`, where `BaseFooSub extends ResourceSubscriber<Foo>`. `FooSub.getGenericSuperclass()` is the plain `Class` `BaseFooSub`, so the cast throws a ClassCastException, even though the response type Foo is fully known. Second, `new PairSub<String, Foo>(){}`, where `PairSub<K, V> extends ResourceSubscriber<V>`. The direct superclass is `PairSub<String, Foo>`, and argument zero is `String`, so the response is parsed as a String rather than Foo. No error is raised. Third, `new PlainSub<Foo>()` with no anonymous body, where `PlainSub<T> extends ResourceSubscriber<T>`. Erasure means the instance's class carries no binding. The code returns the type variable `T` itself, which the pipeline's parser most likely cannot use. Fourth, a raw `class RawSub extends ResourceSubscriber` throws on the cast.

The cause is that the code assumes the first type argument of the immediate superclass is the argument of `ResourceSubscriber`. What actually matters is the argument `ResourceSubscriber` itself receives, which may be several levels up. It may also be expressed through a type variable of some intermediate class.

So I want to walk the superclass chain from the subscriber's runtime class upward. As I go, I record, for each parameterized superclass, which actual type each of its declared type parameters is bound to. If an actual argument is itself a type variable that an earlier, more derived step already bound, I substitute that binding. When I reach the step whose raw type is `ResourceSubscriber`, its resolved first argument is the answer. If that argument is still a bare type variable, nothing concrete is known, and I return `String.class`. I do the same if the walk hits a non-parameterized, non-class superclass or runs out at `Object`. That matches what the method already does when there is no subscriber at all. A raw or unbound subscriber effectively expects `Object`, so a String payload is the most honest thing to hand it.

An alternative the code suggests is simply to stop throwing, that is, to check `instanceof ParameterizedType` and fall back to String otherwise. That fixes the crash for the raw case. But it still returns the wrong type for `PairSub<String, Foo>` and still gives up on `FooSub`, where Foo is perfectly recoverable. Another option is to throw an IllegalStateException with a clear message for unresolvable subscribers. That turns a silent misparse into an error, but it rejects subscribers that work fine with a String body. The fallback already exists for the null-subscriber case, so reusing it keeps behaviour consistent.

For the ordinary anonymous `ResourceSubscriber<Foo>` the walk stops at its first step, because the raw type of the direct superclass is `ResourceSubscriber`. It returns exactly what the current line returns, so existing callers see no difference. That is also true of `new BaseSub<Foo>(){}` with `BaseSub<T> extends ResourceSubscriber<T>`. The walk binds `T` to Foo from `BaseSub<Foo>`, then resolves `ResourceSubscriber<T>` to Foo, which again matches today's result. Those happened to work only because the first argument lined up.

A few edge cases need care. `TypeVariable` equality across separate `getTypeParameters()` calls is by declaring class and name, so a `HashMap` keyed on them works. If the subscriber's class is `ResourceSubscriber` itself, the walk moves straight to `Object` and falls back to String, without needing a cast. Type variables nested inside a parameterized argument, such as `List<T>`, are not substituted. The outer type is returned as it stands, which is no worse than today. I am assuming `ResourceSubscriber` is a class taking one type parameter, which the `ResourceSubscriber<T>` parameter of `setSubscriber` and the existing `getGenericSuperclass` call make very likely. An interface would never appear in this superclass chain.

Other parts need updating too. The file header says the subscriber's bound type argument decides the response type. The comment inside `createResponseType` says a raw subclass makes the cast throw. Both become false and need rewording. The `setSubscriber` method should document which subscribers resolve and what happens otherwise, since that is where callers choose a subscriber. New imports are `TypeVariable`, `HashMap` and `Map`. I keep the explicit generic arguments on the `HashMap` construction, in case this builds for an older Android target.

A test should pin down all five shapes. The anonymous direct subscriber gives Foo. The intermediate concrete base gives Foo, with no exception. `PairSub<String, Foo>` gives Foo, not String. An unbound `new PlainSub<Foo>()` gives `String.class`. A raw subclass gives `String.class`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one form-encoded request to the AbstractRequest pipeline. Builder gathers a subscriber,
  * form fields and login parameters, and build() copies them into a FormRequest. The overridden
- * hooks then give the pipeline its body, response type, success test and URL. The subscriber's
- * bound type argument decides what type the response is parsed into. Builder has no way to set
+ * hooks then give the pipeline its body, response type, success test and URL. The type argument
+ * that the subscriber's class hierarchy binds to ResourceSubscriber decides what type the response
+ * is parsed into, and String is used when no concrete type is bound. Builder has no way to set
  * url, so requests built through it always go to the login URL made from the login parameters.
  */
 package com.zenbevo.oinkey;
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -43,13 +47,47 @@
 
     @Override
     protected Type createResponseType() {
-        // Reads the type argument from the subscriber's generic superclass, so the subscriber must
-        // be a subclass that binds it. For example, an anonymous ResourceSubscriber<Foo> gives
-        // Foo, while a raw subclass makes the ParameterizedType cast throw. Without a subscriber
-        // the response is taken as a String.
+        // Resolves the type argument that the subscriber's class hierarchy binds to
+        // ResourceSubscriber. For example, an anonymous ResourceSubscriber<Foo> gives Foo, and so
+        // does a subclass of a base class that extends ResourceSubscriber<Foo>. A raw or unbound
+        // subscriber, like a missing one, makes the response be taken as a String.
         return subscriber!=null?
-                ((ParameterizedType)subscriber.getClass().getGenericSuperclass()).getActualTypeArguments()[0]:
+                resolveResponseType(subscriber.getClass()):
                 String.class;
+    }
+
+    private static Type resolveResponseType(Class<?> subscriberClass) {
+        // Walks up the superclasses, carrying each bound type parameter down to the next level,
+        // until the ResourceSubscriber declaration is reached.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subscriberClass;
+        while(current!=null && current!=Object.class){
+            Type superType = current.getGenericSuperclass();
+            Class<?> raw;
+            if(superType instanceof ParameterizedType){
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for(int i=0;i<params.length && i<args.length;i++){
+                    Type arg = args[i];
+                    if(arg instanceof TypeVariable && bindings.containsKey(arg)){
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                if(raw==ResourceSubscriber.class){
+                    Type resolved = params.length>0?bindings.get(params[0]):null;
+                    return resolved==null || resolved instanceof TypeVariable?String.class:resolved;
+                }
+            }else if(superType instanceof Class){
+                raw = (Class<?>) superType;
+            }else{
+                break;
+            }
+            current = raw;
+        }
+        return String.class;
     }
 
     @Override
@@ -104,6 +142,11 @@
         }
 
 
+        /**
+         * The response is parsed into the type the subscriber's class binds to ResourceSubscriber,
+         * directly or through its superclasses; a raw subscriber, or one created without binding
+         * its type argument, receives the response as a String.
+         */
         public Builder<T> setSubscriber(ResourceSubscriber<T> subscriber) {
             this.subscriber = subscriber;
             return this;
